When the dialog body is shown in its progress variant (any kind other than 0) and the state is neither found nor loaded, nothing is drawn and the dialog body is blank. The text-only variant shows a fallback message in that case. The progress variant should show the same message, so an unexpected state is visible instead of silent.

The progress variant runs for every kind except 0, negative values included. It handles a LocationResultFound state with the label, indicator and percentage row, and an ItemStateLoaded state with the loaded text. Any other state goes to a final else branch. That branch opens and closes group -1264101624 and emits nothing. In kind 0 the same situation also opens and closes an empty group, but then falls back to the literal "Dialog should not be displayed" and draws it with the content colour and body style. So the two variants disagree, and the progress variant can present an empty dialog with no hint that its state was unexpected.

The fix is to draw that same fallback text in the progress variant's else branch. I use the exact draw call kind 0 already makes: the content colour from LocalColors.CURRENT, the bodyStyle from LocalTypography.CURRENT and mask 131066. I put the draw inside the existing group, between startGroup(-1264101624) and endGroup(false). That matches the loaded branch of this variant, which draws inside its own group, rather than kind 0's shared draw after the branch groups. It also keeps the group key unchanged, so the found and loaded branches keep their structure. I could lift the literal into a shared constant. I keep it inline here to match how kind 0 writes it and to keep the change local.

Edge cases: the found and loaded branches are untouched, and kind 0 is untouched. The skipGroup path when shouldCompose declines is also untouched, so a skipped recomposition still emits nothing. Two comments become false and need mending: the class comment, which says the non-zero kinds show "one of two things", and the comment in the else branch, which says it draws nothing.

Example: kind 1 with a state that is neither LocationResultFound nor ItemStateLoaded currently yields an empty group and a blank body. Afterwards it yields the same group containing one text, "Dialog should not be displayed". Kind 1 with an ItemStateLoaded still shows the loaded text with a null style. A test should compose kind 1 and kind -1 with an unrelated ItemState and assert the fallback text appears. It should also assert that the found and loaded states render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog about an ItemState as a composable lambda that takes a UiComposer
  * and an Integer changed mask. Kind 0 shows one line of text picked from the state. Any other kind
- * shows one of two things: a row with a label, a circular progress indicator and a percentage, or
- * a loaded message. Both branches pass the mask's low two bits to shouldCompose and call skipGroup
+ * shows a row with a label, a circular progress indicator and a percentage, a loaded message, or,
+ * for other states, the same fallback message as kind 0. Both branches pass the mask's low two
+ * bits to shouldCompose and call skipGroup
  * when it declines. Every branch wraps its output in startGroup/endGroup pairs with fixed keys,
  * and each start is closed before returning or throwing, so the composer sees the same group
  * structure on each recomposition.
@@ -374,9 +375,11 @@
 
                     } else {
 
-                        // Other states emit an empty group and draw nothing at all in this
-                        // variant.
+                        // Other states emit their own group and, like kind 0, draw the literal
+                        // fallback message with the body style so the dialog is never left blank.
                         composer2.startGroup(-1264101624);
+
+                        TextComposable.draw("Dialog should not be displayed", null, ((AppColors) composer2.readLocal(LocalColors.CURRENT)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.readLocal(LocalTypography.CURRENT)).bodyStyle, composer2, 0, 0, 131066);
 
                         composer2.endGroup(false);
 
